When the report dialog is already on screen and receives new data, it keeps leftovers from the previous data. A title, description, question or button that was hidden once never comes back, even when the new data has text for it. A tinted or forced-visible cross stays that way, the question keeps its large phone look, and a button that turns from white to red keeps the white button's font. The dialog should always look as if the latest data were the first it received. What a freshly opened dialog shows must not change.

The weakness is in how `setupData` treats the views: it writes only the differences that the current data asks for, and it assumes that the views still look the way the layout inflated them. That holds for the first call on a view. It does not hold for a second call on the same view, because everything the first call changed is still there.

The clearest case is the title. When `data.title` is empty, the `else` branch sets the title's visibility to `View.GONE`. When it is not empty, the code sets only `text`, and nothing makes the view visible again. The description, the question and both buttons follow the same pattern, so each of them can be hidden but never shown again.

Take a first data value with the title "" and a second one with the title "Report sent". Under the present lines the first call makes `tvRenovationTitle` `GONE`, and the second call writes "Report sent" into a view that stays `GONE`, so the user sees no title. Under the new lines the second call writes the text and also restores the visibility that the layout gave the view. If the layout has it visible, the title appears.

The other leftovers are about style. The colour filter on the cross is set when `blackCross` is true and is never cleared, and the cross is forced visible when `isButtonCloseVisibile` is true and is never returned to its former state. `questionLikePhone` changes the question's text size, typeface, colour and margins, again with no way back. `setLdaWhiteStyle` replaces the button's typeface, while `setLdaRedStyle` does not touch it.

For the question, suppose the first data has `questionLikePhone` true and the second has it false. Today the question stays at 25sp, bold and in the accent colour, with margins of 0, 35, 0 and 0 pixels, although the second data never asked for that. With the new `else` branch, the second call restores the layout's text size, typeface, colours and four margins, so the question looks the way it would in a fresh dialog.

The buttons show a subtler form of the same problem. With `firstRed` true, `btCancel` gets the white style and its font. If the next data has `firstRed` false, `btCancel` becomes red but keeps the white style's font, whereas a fresh dialog would show it in the layout's own font. Passing the layout's typeface to `setLdaRedStyle` makes both routes end in the same result.

The simplest repair would be to write `View.VISIBLE` in every branch that shows something. I decide against it because the present code does not do that: a view that the layout declares as invisible stays invisible today, whatever text it receives. The cross also has an explicit rule that the layout's visibility applies when the flag is false. Remembering the layout's values and returning to them covers all the views with one rule, and it leaves the first call's result as it is.

Hard-coding the normal question style in Kotlin would have a similar flaw. It would duplicate what the layout already defines, and the two could drift apart. So I read the values from the inflated views once, before any data is applied, into a small private class, `LayoutDefaults`. Reading must be the first thing `setupData` does, because any earlier write would be recorded as if it came from the layout.

The next decision is where to keep those values. A property on the dialog could outlive the view: a fragment can destroy its view and inflate another, and the property would then describe the old one. A tag on the view that `setupData` receives avoids this, because the values live and die with that view, and a newly inflated view has no tag and is read afresh. A keyed tag needs an application resource id, and `R.id.tvDialogReportQuestion` serves well, as it is unlikely that anything else uses it as a key on that view.

Text handling moves into one helper, `bindText`, which takes the content and a separate flag for whether to show it. The flag matters because the rules differ. The title, question and buttons are hidden when they equal "", while the description is hidden only when `message` is "" and `descriptionText` is null. An empty but non-null `descriptionText` therefore still leaves the view showing, as it does today, and `message` still wins and still goes through `Html.fromHtml`.

A few details of restoring need care. The `textSize` getter returns pixels while its setter takes sp, so the size has to go back through `setTextSize` with `COMPLEX_UNIT_PX`, or it would grow on dense screens. `setTypeface(null, Typeface.BOLD)` can also reset the paint's synthetic bold flag, so I save and restore that flag together with the typeface. The margins are read with a safe cast, so reading them does not fail if the parent supplies other layout params. The phone style keeps its existing hard cast.

On a first call, the new branches write back values that have just been read, and `clearColorFilter` runs on a cross that this code has not tinted. A fresh dialog should therefore look the same as before. The 35 pixel margin is not scaled by density, but I leave it alone, since changing it would alter what a fresh dialog shows. The dark mode colours do not depend on the data and are applied again on every call, so they need no saved value.

Callers are not affected. The dialog is created through its constructor without arguments, both in its provider and in the dependency injection binding, and that constructor stays as it is. The signature of `setupData` does not change either. I expect that the base dialog calls `setupData` again when its data is replaced while the view exists, but this still has to be checked in the library, because it decides how often users meet the problem.

A test should inflate the layout, apply one data value and then another, and compare the views with those of a second layout that received only the last value. The useful pairs are an empty title followed by a filled one, `blackCross` and `isButtonCloseVisibile` going from true to false, `questionLikePhone` going from true to false, and `firstRed` changing in both directions. It should compare visibility, text size in pixels, typeface, text colours, margins and the cross's colour filter. One more case should apply `questionLikePhone` true twice and then false, which proves that the defaults are read only once per view.

@@ -3,13 +3,16 @@
  * a question, two buttons and a close cross. Each text field is shown only when it is non-empty;
  * otherwise its view is hidden. The two buttons always get opposite red and white styles. Clicks
  * go to the host's ReportDialogListener, which is wired only when the dialog's listener implements
- * that interface.
+ * that interface. The same view can be filled again with new data: whatever that data does not ask
+ * for goes back to what the layout defines.
  */
 package com.galvadex.lineadirecta.dialog.report
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +28,9 @@
 
     override val layoutId: Int = R.layout.dialog_report_sent
     override fun setupData(data: ReportDialogData, view: View) {
+        // Must come first: anything written to the views before this would be taken for a default.
+        val defaults = defaultsOf(view)
+
         (dialogListener as? ReportDialogListener)?.run {
             view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
                 onConfirmClicked()
@@ -46,9 +52,10 @@
                 visibility = View.GONE
             }
         }
-        // This only forces the cross visible; when the flag is false, the layout's own visibility
-        // is kept.
-        if (data.isButtonCloseVisibile) view.findViewById<ImageView>(R.id.ivDialogReportCross).visibility = View.VISIBLE
+        // The flag only forces the cross visible; when it is false, the layout's own visibility
+        // applies.
+        view.findViewById<ImageView>(R.id.ivDialogReportCross).visibility =
+            if (data.isButtonCloseVisibile) View.VISIBLE else defaults.visibilityOf(R.id.ivDialogReportCross)
         // SRC_IN tints every opaque pixel of the cross with the calendar text colour.
         if (data.blackCross) {
             view.findViewById<ImageView>(R.id.ivDialogReportCross).setColorFilter(
@@ -57,44 +64,23 @@
                     R.color.colorCalendarText
                 ), PorterDuff.Mode.SRC_IN
             )
+        } else {
+            view.findViewById<ImageView>(R.id.ivDialogReportCross).clearColorFilter()
         }
 
         // An empty title hides the view, and since the data default is an empty string, callers
         // must set a title to show one.
-        if (data.title != "") {
-            view.findViewById<TextView>(R.id.tvRenovationTitle).apply {
-                text = data.title
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tvRenovationTitle).visibility = View.GONE
-        }
+        bindText(view.findViewById(R.id.tvRenovationTitle), data.title, data.title != "", defaults)
 
         // message wins over descriptionText and is parsed as HTML, while descriptionText is shown
         // as given. With message "" and descriptionText set, the plain text appears; with both
         // unset, the view is hidden.
-        if (data.message != "") {
-            view.findViewById<TextView>(R.id.tvRenovationDescription).apply {
-                text = Html.fromHtml(data.message)
-            }
-        } else {
-            if (data.descriptionText != null) {
-                view.findViewById<TextView>(R.id.tvRenovationDescription).apply {
-                    text = data.descriptionText
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvRenovationDescription).visibility =
-                    View.GONE
-            }
-        }
-
-        if (data.question != "") {
-            view.findViewById<TextView>(R.id.tvDialogReportQuestion).apply {
-                text = data.question
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tvDialogReportQuestion).visibility =
-                View.GONE
-        }
+        val description: CharSequence? =
+            if (data.message != "") Html.fromHtml(data.message) else data.descriptionText
+        val hasDescription = data.message != "" || data.descriptionText != null
+        bindText(view.findViewById(R.id.tvRenovationDescription), description, hasDescription, defaults)
+
+        bindText(view.findViewById(R.id.tvDialogReportQuestion), data.question, data.question != "", defaults)
         // Restyles the question as a large bold accent line, and this runs even when the question
         // view was hidden above.
         if (data.questionLikePhone) {
@@ -113,31 +99,21 @@
                     setMargins(0, 35, 0, 0)
                 }
             }
-        }
-
-        if (data.buttonOk != "") {
-            view.findViewById<Button>(R.id.btnAccept).apply {
-                text = data.buttonOk
-            }
-        } else {
-            view.findViewById<Button>(R.id.btnAccept).visibility = View.GONE
-        }
-        if (data.buttonLater != "") {
-            view.findViewById<Button>(R.id.btCancel).apply {
-                text = data.buttonLater
-            }
-        } else {
-            view.findViewById<Button>(R.id.btCancel).visibility = View.GONE
-        }
+        } else {
+            defaults.restoreQuestionStyle()
+        }
+
+        bindText(view.findViewById(R.id.btnAccept), data.buttonOk, data.buttonOk != "", defaults)
+        bindText(view.findViewById(R.id.btCancel), data.buttonLater, data.buttonLater != "", defaults)
         // When firstRed is true, the later button is white and the accept button red; when it is
         // false they swap, so exactly one button is red.
         if (data.firstRed) {
             setLdaWhiteStyle(view.findViewById(R.id.btCancel))
         } else {
-            setLdaRedStyle(view.findViewById(R.id.btCancel))
+            setLdaRedStyle(view.findViewById(R.id.btCancel), defaults.cancelTypeface)
         }
         if (data.firstRed) {
-            setLdaRedStyle(view.findViewById(R.id.btnAccept))
+            setLdaRedStyle(view.findViewById(R.id.btnAccept), defaults.acceptTypeface)
         } else {
             setLdaWhiteStyle(view.findViewById(R.id.btnAccept))
         }
@@ -153,8 +129,8 @@
     }
 
     /**
-     * Unlike the red style, this also replaces the font, so a red button keeps whatever typeface
-     * the layout gave it.
+     * This also replaces the font, so the red style has to put the layout's typeface back when a
+     * button changes from white to red.
      */
     private fun setLdaWhiteStyle(button: Button) {
         button.typeface =
@@ -170,11 +146,65 @@
     }
 
     /**
-     * A selector drawable lets the background change with the button's state.
-     */
-    private fun setLdaRedStyle(button: Button) {
+     * A selector drawable lets the background change with the button's state. The typeface is the
+     * one the layout gave the button.
+     */
+    private fun setLdaRedStyle(button: Button, typeface: Typeface?) {
+        button.typeface = typeface
         button.background =
             ContextCompat.getDrawable(button.context, R.drawable.selector_lda_button_red)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
     }
+
+    private fun bindText(textView: TextView, content: CharSequence?, isShown: Boolean, defaults: LayoutDefaults) {
+        if (isShown) {
+            textView.text = content
+            textView.visibility = defaults.visibilityOf(textView.id)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The defaults are kept as a tag on the view, so a newly inflated view is always read afresh.
+     */
+    private fun defaultsOf(view: View): LayoutDefaults =
+        view.getTag(R.id.tvDialogReportQuestion) as? LayoutDefaults
+            ?: LayoutDefaults(view).also { view.setTag(R.id.tvDialogReportQuestion, it) }
+
+    /**
+     * What the layout defines for everything that data may override, read before any data is applied.
+     */
+    private class LayoutDefaults(root: View) {
+        private val visibilities = listOf(
+            R.id.tvRenovationTitle, R.id.tvRenovationDescription, R.id.tvDialogReportQuestion,
+            R.id.btnAccept, R.id.btCancel, R.id.ivDialogReportCross
+        ).associateWith { root.findViewById<View>(it).visibility }
+
+        private val question: TextView = root.findViewById(R.id.tvDialogReportQuestion)
+        private val questionTextSize = question.textSize
+        private val questionTypeface: Typeface? = question.typeface
+        private val questionFakeBold = question.paint.isFakeBoldText
+        private val questionTextColors = question.textColors
+        private val questionMargins = (question.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+
+        val acceptTypeface: Typeface? = root.findViewById<Button>(R.id.btnAccept).typeface
+        val cancelTypeface: Typeface? = root.findViewById<Button>(R.id.btCancel).typeface
+
+        fun visibilityOf(viewId: Int): Int = visibilities.getValue(viewId)
+
+        fun restoreQuestionStyle() {
+            // The saved size is in pixels, while the textSize setter expects sp.
+            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize)
+            question.paint.isFakeBoldText = questionFakeBold
+            question.typeface = questionTypeface
+            question.setTextColor(questionTextColors)
+            questionMargins?.let { margins ->
+                question.layoutParams = (question.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                }
+            }
+        }
+    }
 }
